The node descriptor cannot tell callers which of its profiling numbers were actually reported. When the colon-separated "numbers" string is short, the remaining values quietly keep their defaults. When a value is malformed, a sentinel such as Long.MAX_VALUE or NaN is stored. In both cases a caller only sees a plausible-looking number. The profile view and analysis code need to know, per position, whether the value came from the target and whether it parsed cleanly. Without that they cannot skip or flag missing and bad data. This should work for both the full layout and the short MAC-only form.

Today parse() walks the "numbers" string one colon at a time. For each position it stores a value only when there is text before the next colon. Positions that are never reached keep their field defaults. These include 1 for the pooling size and strides, 1.0 for most ratios, 0.3 for the image non-zero ratio, 8 for compSize and -1 for the sub-image sizes and macCount. A field that fails to parse gets whatever sentinel the helper returns: Long.MAX_VALUE from getLongNumber, Integer.MAX_VALUE from getIntNumber, or NaN from getDoubleNumber. Nothing records which of these outcomes happened.

So a getter result is ambiguous. getCoefNonZeroRatio() returning 1.0 might be the target's figure or simply the default. getCycle() returning 0 might be a real zero, or it might mean that for non-NNE hardware position 1 was consumed as macCount by the short form. isBrickMode() returning true might come from the Integer.MAX_VALUE sentinel of an unparsable field. The profile view feeds these values straight into its bandwidth formulas, so it has no chance to leave out or mark data that was never sent.

I want to record, per position, two facts: whether a value was stored, and whether the stored value is a parse-failure sentinel. There are 37 positions (INX_MAX is 37), so both facts fit in one long bit mask each. I will add fPresentMask and fInvalidMask. Two masks are cheaper and simpler than a boolean array or a set, and they need no allocation per descriptor.

The first design question is how the helpers report failure. I could compare the result against the sentinel, but Long.MAX_VALUE or NaN could in principle be a reported value, and that comparison would also mix three types. It is cleaner to have the helpers set a private flag, fLastParseFailed, in their catch blocks. parse() clears that flag just before the switch and reads it just after. The helpers are only called from inside the switch, so the flag always belongs to the current position. Their return values and sentinels stay exactly as they are.

The second question is which position to record. The switch does not always store into the field its index names. For hardware other than "NNE" and "TP", position 1 goes to macCount when fewer than four fields remain, and position 2 goes to macU when fewer than three remain. Position 6 always goes to macCount and position 7 to macU. If I marked the raw index, hasNumber(INX_CYCLE) would report true for a short-form node whose cycle is still 0, which is the confusion I am trying to remove. So I will keep a local int field, start it at inx, and overwrite it with INX_MACCOUNT or INX_MACU in exactly those four branches. After the switch, that value is the bit to set. Marking after the switch, instead of inside every case, also keeps the 33 ordinary cases untouched.

For the invalid mask I set the bit when the flag is raised and clear it otherwise. This matters for non-NNE full layouts, where macCount is written at position 6 and again at INX_MACCOUNT. The last write wins for the value, so the last write should also win for the validity bit. A bad value at position 6 followed by a good one at position 35 must not leave macCount reported as invalid.

Empty fields, where the colon comes first, fail the pos > 0 test. They store nothing and therefore mark nothing, even though their position still advances. That matches the existing comment in the loop, so hasNumber is false for them and the default is what the caller sees. Positions after the loop breaks on an empty remainder are likewise never marked.

A few special cases need care. tileX, tileY and numKernel rewrite a parsed 0 to 1. That is still a reported value, so it is present and not invalid. An unparsable tile field yields Long.MAX_VALUE with the invalid bit set. For INX_BRICK_MODE, an unparsable field still sets brickMode to true as before, but the caller can now see isNumberInvalid(INX_BRICK_MODE) and ignore it. Double.parseDouble accepts the literal "NaN", so a reported NaN counts as valid, which is correct because it was sent that way.

Callers need to name positions. The INX_* constants are package-private today, and the profile view lives in a UI package, so it cannot use them. I will make them public static final with unchanged values, plus INX_MAX so callers can iterate. Widening visibility is source- and binary-compatible for existing code in the package. INX_GAP is not a field position, so it stays as it is. I considered a set of named predicates such as hasSubImageSize() instead. That would add a method per group and would still not cover single fields like the coefficient ratio. One indexed query is smaller and follows the file's own indexing scheme.

The public surface is hasNumber(int), isNumberInvalid(int), hasInvalidNumbers() and getNumberCount(). Both indexed queries return false for indices outside 0 to INX_MAX - 1, so a bad index cannot shift into an unrelated bit. getNumberCount() is a Long.bitCount of the present mask. Because of the remapping, it counts stored fields, not raw positions.

The setters such as setCycle, setMac and setMacU do not touch the masks. The masks describe what the target reported, not what a caller later overrode. clone() rebuilds from the tuple through the constructor and so recomputes the masks from the same source, which is consistent. I will say this in the doc comments. Nothing already returned by a getter changes, so the existing uses in the profile view, the profiler and the node-info constructor behave as today.

Take hardware "SHD" with numbers "100:5:0.5:". Today instruction becomes 100, macCount 5 and macU 0.5, and cycle stays 0 with nothing to say it was never sent. With the new tracking the values are identical. hasNumber(INX_INSTRUCTION), hasNumber(INX_MACCOUNT) and hasNumber(INX_MACU) are true, hasNumber(INX_CYCLE) is false, and getNumberCount() is 3. Now take hardware "NNE" with "100:abc:". Today cycle silently becomes Long.MAX_VALUE. It still does, but now isNumberInvalid(INX_CYCLE) and hasInvalidNumbers() are true.

A test should cover several points. Short-form remapping should mark MACCOUNT and MACU and not CYCLE. The full NNE layout should mark all positions it reaches. An empty field should leave its bit clear. A bad value followed by a good one for macCount in a non-NNE full layout should end up valid. A 0 tile value should be present and valid. Out-of-range indices should return false. And setter calls should leave the masks alone.

@@ -84,6 +84,15 @@
      */
     private long macCount = -1;
     private double macU = 0;
+    /**
+     * Bit i of fPresentMask is set when the numbers string supplied a value for position i, and
+     * bit i of fInvalidMask when that value could not be parsed and a sentinel was stored. Values
+     * that the short form or other hardware store as MAC figures are recorded under INX_MACCOUNT
+     * and INX_MACU. The setters leave both masks unchanged.
+     */
+    private long fPresentMask = 0;
+    private long fInvalidMask = 0;
+    private boolean fLastParseFailed = false;
 	public static final int L2IO_READ = 1;
 	public static final int L2IO_WRITE = 2;
 	/**
@@ -91,50 +100,51 @@
 	 */
 	public static final int L2IO_RW = (L2IO_READ | L2IO_WRITE);
 
-	// positions of the colon-separated values in "numbers"
-	static final int INX_INSTRUCTION = 0;
-	static final int INX_CYCLE = 1;
-	static final int INX_NN_READ_BW = 2;
-	static final int INX_NN_WRITE_BW = 3;
-	static final int INX_NN_KERNEL_READ_BW = 4;
-	static final int INX_NN_IN_IMAGE_READ_BW = 5;
+	// positions of the colon-separated values in "numbers"; public so callers can pass them to
+	// hasNumber() and isNumberInvalid()
+	public static final int INX_INSTRUCTION = 0;
+	public static final int INX_CYCLE = 1;
+	public static final int INX_NN_READ_BW = 2;
+	public static final int INX_NN_WRITE_BW = 3;
+	public static final int INX_NN_KERNEL_READ_BW = 4;
+	public static final int INX_NN_IN_IMAGE_READ_BW = 5;
 	static final int INX_GAP = 2;
-	static final int INX_KX = 6;
-	static final int INX_KY = 7;
-	static final int INX_KZ = 8;
-	static final int INX_X = 9;
-	static final int INX_Y = 10;
-	static final int INX_Z = 11;
-	static final int INX_NN_POOLING_SIZE = 12;
-	static final int INX_POOLING_X_STRIDE = 13;
-	static final int INX_POOLING_Y_STRIDE = 14;
-	static final int INX_BRICK_MODE = 15;
-	static final int INX_TILE_X = 16;
-	static final int INX_TILE_Y = 17;
-	static final int INX_KERNEL_NUM = 18;
-    static final int INX_COEF_NON_ZERO_RATIO    = 19;
-    static final int INX_COEF_COMPRESSION       = 20;
-    static final int INX_IMAGE_NON_ZERO_RATIO   = 21;
-    static final int INX_IMAGE_COMPRESSION      = 22;
-    static final int INX_REPEAT_PER_FRAME       = 23;
-    static final int INX_NN_KZ                  = 24;
-    static final int INX_NN_X                   = 25;
-    static final int INX_NN_Y                   = 26;
-    static final int INX_NN_Z                   = 27;
-    static final int INX_NN_REPEAT_PER_FRAME    = 28;
-    static final int INX_IO_TO_L2               = 29;
-    static final int INX_COMP_SIZE              = 30;
-    static final int INX_SUBIMG_KZ              = 31;
-    static final int INX_SUBIMG_X               = 32;
-    static final int INX_SUBIMG_Y               = 33;
-    static final int INX_SUBIMG_Z               = 34;
-    static final int INX_MACCOUNT               = 35;
-    static final int INX_MACU                   = 36;
+	public static final int INX_KX = 6;
+	public static final int INX_KY = 7;
+	public static final int INX_KZ = 8;
+	public static final int INX_X = 9;
+	public static final int INX_Y = 10;
+	public static final int INX_Z = 11;
+	public static final int INX_NN_POOLING_SIZE = 12;
+	public static final int INX_POOLING_X_STRIDE = 13;
+	public static final int INX_POOLING_Y_STRIDE = 14;
+	public static final int INX_BRICK_MODE = 15;
+	public static final int INX_TILE_X = 16;
+	public static final int INX_TILE_Y = 17;
+	public static final int INX_KERNEL_NUM = 18;
+    public static final int INX_COEF_NON_ZERO_RATIO    = 19;
+    public static final int INX_COEF_COMPRESSION       = 20;
+    public static final int INX_IMAGE_NON_ZERO_RATIO   = 21;
+    public static final int INX_IMAGE_COMPRESSION      = 22;
+    public static final int INX_REPEAT_PER_FRAME       = 23;
+    public static final int INX_NN_KZ                  = 24;
+    public static final int INX_NN_X                   = 25;
+    public static final int INX_NN_Y                   = 26;
+    public static final int INX_NN_Z                   = 27;
+    public static final int INX_NN_REPEAT_PER_FRAME    = 28;
+    public static final int INX_IO_TO_L2               = 29;
+    public static final int INX_COMP_SIZE              = 30;
+    public static final int INX_SUBIMG_KZ              = 31;
+    public static final int INX_SUBIMG_X               = 32;
+    public static final int INX_SUBIMG_Y               = 33;
+    public static final int INX_SUBIMG_Z               = 34;
+    public static final int INX_MACCOUNT               = 35;
+    public static final int INX_MACU                   = 36;
 	/**
 	 * Upper bound for the position loop in parse(), so at most 37 values are read from one numbers
 	 * string.
 	 */
-	static final int INX_MAX = 37;
+	public static final int INX_MAX = 37;
 
 	public VMIProfileNodeDescriptor(String graphId, MITuple values) {
 		parse(graphId, values);
@@ -230,13 +240,15 @@
 
 	/**
 	 * Parse failures give sentinels instead of exceptions: Long.MAX_VALUE here, Integer.MAX_VALUE
-	 * in getIntNumber, and NaN in getDoubleNumber.
+	 * in getIntNumber, and NaN in getDoubleNumber. Each failure also sets fLastParseFailed so
+	 * parse() can record the position as invalid.
 	 */
 	private long getLongNumber(String str) {
 		long val = Long.MAX_VALUE;
 		try {
 			val = Long.parseLong(str);
 		} catch (NumberFormatException e) {
+			fLastParseFailed = true;
 		}
 		return val;
 	}
@@ -245,6 +257,7 @@
 		try {
 			val = Integer.parseInt(str);
 		} catch (NumberFormatException e) {
+			fLastParseFailed = true;
 		}
 		return val;
 	}
@@ -253,6 +266,7 @@
 		try {
 			val = Double.parseDouble(str);
 		} catch (NumberFormatException e) {
+			fLastParseFailed = true;
 		}
 		return val;
 	}
@@ -303,6 +317,10 @@
 						// s.substring(0) leaves s unchanged, and the remaining iterations store
 						// nothing.
 						if (pos > 0 && pos <= (s.length() - 1)) {
+							// The position whose field is stored; the short form and other
+							// hardware store MAC figures found at earlier positions.
+							int field = inx;
+							fLastParseFailed = false;
 							switch (inx) {
 							case INX_INSTRUCTION:
 								instruction = getLongNumber(s.substring(0, pos));
@@ -323,6 +341,7 @@
 		                                cycle = getLongNumber(s.substring(0, pos));
 		                            else {
 		                                macCount = getLongNumber(s.substring(0, pos));
+		                                field = INX_MACCOUNT;
 		                            }
 								}
 								break;
@@ -338,6 +357,7 @@
 	                                   NNReadBW = getLongNumber(s.substring(0, pos));
 		                            } else {
 		                                macU = getDoubleNumber(s.substring(0, pos));
+		                                field = INX_MACU;
 		                            }
 								}
 								break;
@@ -355,6 +375,7 @@
 		                            kx = getLongNumber(s.substring(0, pos));
 		                        } else {
                                     macCount = getLongNumber(s.substring(0, pos));
+                                    field = INX_MACCOUNT;
 		                        }
 								break;
 							case INX_KY:
@@ -362,6 +383,7 @@
 		                            ky = getLongNumber(s.substring(0, pos));
 		                        } else {
                                     macU = getDoubleNumber(s.substring(0, pos));
+                                    field = INX_MACU;
 		                        }
 								break;
 							case INX_KZ:
@@ -463,6 +485,12 @@
 							    macU = getDoubleNumber(s.substring(0, pos));
 								break;
 							}
+							// The last store to a field decides whether it is reported invalid.
+							fPresentMask |= (1L << field);
+							if (fLastParseFailed)
+								fInvalidMask |= (1L << field);
+							else
+								fInvalidMask &= ~(1L << field);
 						}
 						s = s.substring(pos + 1);
 						// The loop stops once the text after the last consumed colon is empty, so
@@ -644,4 +672,38 @@
     public void setMacU(double val) {
         macU = val;
     }
+
+    /**
+     * Tells whether the numbers string supplied a value for the given INX_* position, so a parsed
+     * value can be told apart from a default. MAC figures taken by the short form or by other
+     * hardware are reported under INX_MACCOUNT and INX_MACU. Positions outside 0 to INX_MAX - 1
+     * give false.
+     */
+    public boolean hasNumber(int inx) {
+        if (inx < 0 || inx >= INX_MAX)
+            return false;
+        return (fPresentMask & (1L << inx)) != 0;
+    }
+
+    /**
+     * Tells whether the value stored for the given INX_* position could not be parsed, so the
+     * getter returns a sentinel (Long.MAX_VALUE, Integer.MAX_VALUE or NaN). Positions outside
+     * 0 to INX_MAX - 1 give false.
+     */
+    public boolean isNumberInvalid(int inx) {
+        if (inx < 0 || inx >= INX_MAX)
+            return false;
+        return (fInvalidMask & (1L << inx)) != 0;
+    }
+
+    public boolean hasInvalidNumbers() {
+        return fInvalidMask != 0;
+    }
+
+    /**
+     * Number of fields that received a value from the numbers string.
+     */
+    public int getNumberCount() {
+        return Long.bitCount(fPresentMask);
+    }
 }
